Cancelling the scope while a friend list POST is being prepared or executed is not handled properly. The scope is only checked before the request is set up, so a request cancelled during setup is still sent, and a reply that arrives after cancellation is still converted. If the conversion then fails, the caller can get a ConvertException that looks like bad data. Once the scope is cancelled, nothing further should be sent or converted, and any failure should surface as cancellation, with an unused reply released. Results and failures in an active scope must stay as they are.

The header comment states the order of the stages: one cancellation check first, then path and method setup, the group and tag, the caller's block, and NetConfig's interceptor. After the interceptor, the code goes straight to executeCall and then to the converter, and never looks at the scope again. A single check at the start only covers a scope that is already cancelled on entry. Everything that happens later in the same invocation runs as if the caller were still waiting.

This matters because the function runs synchronously. It has no suspension points where the coroutine machinery could notice cancellation for us, so the only checks are the ones we write. The caller's block and the interceptor can take time, and executeCall occupies the thread until the reply is there. Each of these is a window in which the user can leave the dialog and the scope can be cancelled.

The most misleading result is in the catch clause around the converter. It lets CancellationException and NetException through and wraps everything else in ConvertException. Suppose the scope is cancelled while the body is being read, and the underlying call is cancelled with it, which the group set on the request is probably there for. The read then fails with an IOException saying "Canceled". That is neither of the two exempt types, so today the caller receives a ConvertException for a reply that was perfectly good. With the scope consulted first, the same input closes the response and throws the scope's CancellationException.

A second example is a scope cancelled while the interceptor is running. At present the interceptor returns and executeCall still sends the POST. With a check placed directly after the interceptor, CancellationException is thrown and nothing is sent. If cancellation arrives a little later, during executeCall, the server may already have handled the request and I cannot undo that. I can still avoid converting a reply that nobody wants, so the first statement of the conversion try block is another check.

I considered adding IOException to the exceptions the catch clause rethrows, or matching on its message. Both guess at the cause from the symptom, and rethrowing every IOException would also change what callers get for a genuine read failure in an active scope. Asking the scope is exact: if it is inactive, cancellation is the answer, whatever the converter threw. This does mean that a NetException raised in a cancelled scope is now replaced by CancellationException as well. That is intended, because the caller has already given up on the result.

The call itself needs the same treatment, since executeCall can fail because of the cancellation. I give it its own try, which checks the scope and otherwise rethrows the same exception. Moving executeCall into the existing try would be shorter, but its failures would then go through the converter's wrapping, and an ordinary exception from the call would start to appear as ConvertException. Keeping the two apart leaves call failures in an active scope untouched.

Once a response exists and the scope is cancelled, the response has no owner, because the CancellationException does not carry it. The catch clause therefore closes it before throwing. I do this only for an inactive scope: ConvertException is handed the response, and a handler may still want to inspect it. A scope without a Job counts as active and ensureActive does nothing there, so such callers see no difference. If cancellation lands during a conversion that succeeds, the converted value is still returned, which is harmless because the caller's own next cancellation check deals with it.

Tests should cancel the scope from the interceptor and assert that no request reaches a mock server. They should also cancel during the call and assert that CancellationException is thrown, the converter is never invoked and the body is closed. A converter that cancels the scope and then throws IOException should produce CancellationException, while the same IOException in an active scope must still produce ConvertException. A NetException from the converter in an active scope should arrive unchanged.

@@ -5,6 +5,10 @@
  * caller's block, and finally NetConfig's interceptor. Since the interceptor runs after the block,
  * it can see and modify the parameters the caller added. Conversion is delegated to the converter
  * found on the response's request.
+ *
+ * Cancellation is checked again before the call is executed, once the reply has arrived, and when
+ * the call or the conversion fails. A cancelled scope therefore always surfaces a failure as
+ * CancellationException, and a reply that is no longer wanted is closed.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -24,6 +28,7 @@
 import com.drake.net.request.converter
 import com.drake.net.request.BodyRequest
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * 发起 POST 请求并将响应转换为 FriendListResponse
@@ -43,17 +48,34 @@
         if (requestInterceptor != null) {
             requestInterceptor.interceptor(request)
         }
+        // The block and the interceptor may take time, so the scope is checked again before
+        // anything is sent.
+        this.ensureActive()
         // The result class passed here must match the type given to onConvert below.
-        val response: Response = executeCall(
-            request,
-            buildNullableRequest(FriendModels.FriendListResponse::class.java, request.okHttpRequest, request)
-        )
+        val response: Response = try {
+            executeCall(
+                request,
+                buildNullableRequest(FriendModels.FriendListResponse::class.java, request.okHttpRequest, request)
+            )
+        } catch (e: Throwable) {
+            // In a cancelled scope, report the cancellation instead of the failed call.
+            this.ensureActive()
+            throw e
+        }
         try {
+            // executeCall blocks, so the scope may have been cancelled before the reply arrived.
+            this.ensureActive()
             return response.request.converter()
                 .onConvert<FriendModels.FriendListResponse?>(typeOf<FriendModels.FriendListResponse?>().javaType, response)
         } catch (e: Throwable) {
-            // Cancellation and NetException propagate as they are, while other converter failures
-            // are wrapped in ConvertException together with the response.
+            // A cancelled scope takes precedence over any converter failure. Nobody receives the
+            // response in that case, so it is closed here.
+            if (!this.isActive) {
+                response.close()
+                this.ensureActive()
+            }
+            // In an active scope, CancellationException and NetException propagate as they are, while
+            // other converter failures are wrapped in ConvertException together with the response.
             if (e is CancellationException) {
                 throw e
             } else if (e is NetException) {
